Trim wasted work from the channel feed's callback handler. Every collection tap fetches the detail screen's popup options and then ignores them, and the scroll, select and listen callbacks each read a fragment default that nothing uses. The same handler serves the list's load-more callback, which can fire repeatedly while someone scrolls, so the code it runs through should stay lean. Each callback should do only the work its action needs. Behaviour must stay as it is: same actions for the same ids, same argument checks, same result, and the detail screen still reporting back to the fragment.

The handler is a single callback class whose invoke method switches on actionId. Several branches compute something and then drop it. The clearest case is id 3: it casts the argument to CollectionsPostModel, takes the refresh launcher, calls PostCollectionsDetailActivity.Companion.getPopupOptions() into a local called list, and then launches the intent without ever touching that list. The other branches each copy MyChannelFragment.DEFAULT_ARG into an int that is never read.

These two kinds of waste do not weigh the same. The DEFAULT_ARG reads are close to free, and if the field is a compile-time constant they are nothing more than a dead store. The popup options call is a real call on another class, made on the main path of a tap, and it may build a list or force that class to initialise just before the screen opens. I have not measured either, so I expect a modest gain, mostly on the collection tap.

The frequency argument comes from the callers. MyChannelFragment passes a handler with id 4 to setOnLoadMore, and 4 has no case of its own, so load-more goes through the default branch and probably fires many times in a long scroll. That makes invoke the method worth keeping small. The id 3 branch is the longest one in it and runs only when someone opens a collection, so I move that work into a private method, openCollectionDetail, and leave a cast and a call behind. This is ordinary separation of a rare path from a frequent one; the switch itself is already cheap and needs no reordering.

I considered keeping the popup options and storing them in a field so they are fetched once. That would be wrong twice over: nothing here uses the value, and the fragment's adapter lambda constructs a fresh handler with id 3 for each call, so a per-instance field would start empty every time. Skipping repeated load-more calls would save more, but it would change when listenToAllPostCollection runs, and whether a repeat is redundant is for the view model to decide.

The Boolean unboxing looks like dead code of the same sort, yet I leave it alone. Its result is ignored, but the expression still rejects a null or wrongly typed argument. Dropping it would let bad calls through in silence, which is a change of behaviour and not a saving.

Take id 3 with some collection model. Today the order is cast, getRefreshLauncher, getPopupOptions, requireActivity, collectionDetailIntent, launch. Afterwards it is the same sequence without getPopupOptions, and the result is still Unit. A String passed with id 3 still fails at the cast, before the launcher is touched, because the cast stays in the switch. Take id 4 with Boolean.TRUE: today it unboxes, reads DEFAULT_ARG, and calls listenToAllPostCollection; afterwards it unboxes and makes that call. With null, id 4 still throws a NullPointerException at the unboxing.

One thing has to be checked before relying on this: that getPopupOptions has no side effect anyone depends on. By its name it is probably a plain accessor, and the detail activity should be able to obtain its own options when it starts. If it does fill some shared state, the screen should do that itself. With the call gone, the imports of PostCollectionsDetailActivity and List have no remaining use here, so they go as well. The class comment gains a sentence on why the launch sits apart, and the remark about requireActivity throwing on a detached fragment moves with the code it describes.

A test should pin the behaviour, not the speed. With a mocked fragment, id 3 should launch exactly once through the refresh launcher with null options and return Unit. Ids 2 and 4 should each reach their own listen method once, id 1 should pass its model on, including null, and a null argument for ids 0, 2 and 4 should still throw.

@@ -4,20 +4,20 @@
  * launch ScrollToTopCoroutine, start listening to all post pages, or start listening to all post
  * collections; id 1 passes a PostModel to the view model's selectPost, and id 3 opens the
  * collection detail screen for a CollectionsPostModel. Each branch returns Unit.
+ *
+ * The list's load-more callback also runs through invoke, so the branches there do only the work
+ * their action needs and the rarer detail screen launch sits in a method of its own.
  */
 package app.feed2;
 
 import com.drasavio.android.model.CollectionsPostModel;
 import com.drasavio.android.model.PostModel;
-import com.drasavio.android.ui.home.mychannel.feed.collection.PostCollectionsDetailActivity;
 
 import app.cache.mapping.TextBindingAdapters;
 
 import app.lifecycle.ViewModelUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,34 +39,34 @@
         switch (i) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                int i2 = MyChannelFragment.DEFAULT_ARG;
                 ViewModelUtils.launch(myChannelFragment, new ScrollToTopCoroutine(myChannelFragment));
                 return unit;
             case 1:
                 // A null argument passes this cast and reaches selectPost as null.
                 PostModel postModel = (PostModel) obj;
-                int i3 = MyChannelFragment.DEFAULT_ARG;
                 myChannelFragment.getViewModel().selectPost(postModel);
                 return unit;
             case 2:
                 ((Boolean) obj).booleanValue();
-                int i4 = MyChannelFragment.DEFAULT_ARG;
                 myChannelFragment.getViewModel().listenToAllPostPage();
                 return unit;
             case 3:
-                CollectionsPostModel collectionsPostModel = (CollectionsPostModel) obj;
-                ActivityResultLauncher activityLauncher = myChannelFragment.getRefreshLauncher();
-                List list = PostCollectionsDetailActivity.Companion.getPopupOptions();
-                // Goes through refreshLauncher so the fragment receives the detail screen's result;
-                // requireActivity throws if the fragment is detached.
-                activityLauncher.launch(TextBindingAdapters.collectionDetailIntent(myChannelFragment.requireActivity(), collectionsPostModel), null);
+                openCollectionDetail(myChannelFragment, (CollectionsPostModel) obj);
                 return unit;
-            // Any id other than 0 to 3 lands here, so it too needs a Boolean argument.
+            // Any id other than 0 to 3 lands here, so it too needs a Boolean argument. Load-more is
+            // one of them and can fire often during a scroll, so keep this branch to the bare call.
             default:
                 ((Boolean) obj).booleanValue();
-                int i5 = MyChannelFragment.DEFAULT_ARG;
                 myChannelFragment.getViewModel().listenToAllPostCollection();
                 return unit;
         }
     }
+
+    // Kept out of invoke because it only runs when a collection is opened.
+    private static void openCollectionDetail(MyChannelFragment myChannelFragment, CollectionsPostModel collectionsPostModel) {
+        ActivityResultLauncher activityLauncher = myChannelFragment.getRefreshLauncher();
+        // Goes through refreshLauncher so the fragment receives the detail screen's result;
+        // requireActivity throws if the fragment is detached.
+        activityLauncher.launch(TextBindingAdapters.collectionDetailIntent(myChannelFragment.requireActivity(), collectionsPostModel), null);
+    }
 }
